Every value the signature tests use (service URLs, certificate and data files, expected result codes) can only come from the one bundled properties file. Pointing a run at another endpoint or another certificate means editing that file and rebuilding. We want any configured key to be overridable at launch with a JVM system property, using the prefix `digitalsignature.` followed by the key name (for example `-Ddigitalsignature.CertFile=...`). Keys not overridden keep the file's values. Code should also be able to tell whether a key's value came from such an override.

Today ConfigProperties is a singleton that wraps a single Properties object. That object is filled by CommonUtils.getContextConfig(PROPERTIES_FILE), and PROPERTIES_FILE is a fixed classpath location. getProperty simply delegates to that object. The classes that use it look up endpoints, file paths and expected results through the PROP_ key constants: ValidacioCertificat reads PROP_CERT_FILE, ValidacioSignatura and CreacioSegellDeTemps read PROP_SOAP_URL, and Creacio and Validacio compare against PROP_RESULT_MAJOR_EXPECTED. Nothing in the lookup path consults anything except the file. So running the same code against a different service, or checking a revoked certificate instead of the usual one, means changing the packaged resource.

The cause is simply that reload has a single source. The obvious extra source that needs no new files or dependencies is the JVM's system properties. They can be set on the command line or by a test harness before the singleton is built. I want them to take precedence over the file, key by key, so one property can change without copying the rest.

The keys need a prefix. The file uses short, generic names such as pkgs, CertFile and ResultMajor. Matching them directly against system properties risks picking up unrelated JVM settings. I will add a public constant SYSTEM_PROPERTY_PREFIX with the value "digitalsignature.", declared like the other constants in this class. A system property named digitalsignature.CertFile then overrides CertFile. A property named only "digitalsignature.", with an empty key after the prefix, is ignored.

The overrides could be merged at lookup time inside getProperty, or once at load time inside reload. I prefer load time. The class already treats its properties as a snapshot that changes only when getInstance(true) or reload() is called, and a lookup-time merge would make individual getProperty calls depend on global state that can change between two reads in the same test. Merging in reload keeps that snapshot behaviour, and getProperty itself stays a plain delegation.

For the merge I will build a new Properties with the loaded file properties as its defaults, using new Properties(base), and then call setProperty for each override. This leaves the object returned by getContextConfig untouched, which matters if that helper hands back a shared or cached instance. It also keeps any defaults chain that object may carry, because getProperty on the merged object falls through to the base. An override found with stringPropertyNames on System.getProperties() is stored as an own entry of the merged object, while everything else stays in the defaults. That makes the new isOverridden(key) check cheap: it is just properties.containsKey(key), since containsKey looks only at own entries and ignores the defaults.

The error handling in reload needs care. Today an IOException prints a WARN line. An existing instance keeps its previous properties, and a fresh one gets an IllegalStateException. To keep that contract while re-reading overrides on every reload, I will keep two fields: fileProperties holds what the file last gave, and properties holds the merged view. The try/catch now assigns fileProperties, and the null check that decides whether to throw moves to fileProperties. After the try/catch, properties is always rebuilt from fileProperties plus the current system properties. So a failed reload on an existing instance still keeps the old file values, but it picks up any overrides set since the last load. The comment above the try block describes the old behaviour in terms of "previous properties", so I will reword it to say that it is the file values that are kept and that overrides are always re-read.

Here is an example. Suppose the file has CertFile=cert.cer and the JVM starts with -Ddigitalsignature.CertFile=revoked.cer. Today getProperty(PROP_CERT_FILE) returns "cert.cer" and the system property has no effect. With the merge it returns "revoked.cer", and isOverridden("CertFile") returns true. In the same run, getProperty(PROP_SOAP_URL) still returns the file's SoapUrl value and isOverridden("SoapUrl") returns false, because the merged object has no own entry for that key. A second example: with no digitalsignature.* system properties at all, every lookup falls through to the defaults and returns exactly what it returns now.

There are some edge cases. A system property set to an empty string is a real override to the empty value. I will not treat it as "unset", because a caller may well want to blank a value, and System.getProperty would return "" anyway. Overrides can also add keys that the file does not define, and getProperty then returns them. That is harmless and in line with the feature. Overrides set after the singleton has been built are not seen until getInstance(true) or reload() is called. This follows from the snapshot design, so the class Javadoc should say overrides are read when the properties are loaded. Utils calls getInstance(false), so it probably sees whatever state the last load produced, which is the intended behaviour.

Nothing outside this class has to change. The PROP_ constants keep their names and values, getInstance and getProperty keep their signatures and results when no override is present, and the stored file format is untouched. The new pieces are the prefix constant, the fileProperties field, the private helper that builds the merged view, and the public isOverridden method. The class Javadoc should document the prefix and give a short example using a real key, so users know which name to put on the command line.

A test should set digitalsignature.CertFile, call getInstance(true), and check that getProperty(PROP_CERT_FILE) returns the override and isOverridden reports true. It should also check that another key still returns the file value with isOverridden false. It should clear the system property, reload again, and confirm the file value comes back. Finally, it should check that a property named only "digitalsignature." adds no entry for the empty key.

I will write the new code in the existing style: tabs, braces on their own line for instance methods, Catalan comments above members, and the same unqualified static constants. The helper is private and static, because it depends only on its argument and the system properties.

@@ -7,7 +7,10 @@
 
 /**
  * Holds one shared Properties set read from PROPERTIES_FILE. The PROP_ constants are keys into
- * that file, not the values themselves.
+ * that file, not the values themselves. Any key can be overridden without touching the file by
+ * setting the JVM system property SYSTEM_PROPERTY_PREFIX followed by the key, for example
+ * -Ddigitalsignature.CertFile=other.cer. Overrides are read each time the properties are
+ * (re)loaded, so one set after getInstance needs getInstance(true) or reload() to take effect.
  */
 public final class ConfigProperties {
 
@@ -68,7 +71,13 @@
 	public static String PROP_RESULT_MAJOR = "ResultMajor";
 	public static String PROP_RESULT_MAJOR_EXPECTED = "ResultMajorExpected";
 
+	// Prefix de les propietats de sistema que sobreescriuen valors del fitxer
+	public static String SYSTEM_PROPERTY_PREFIX = "digitalsignature.";
+
 	private static ConfigProperties instance = null;
+	// Valors llegits del fitxer, sense sobreescriure
+	private Properties fileProperties=null;
+	// Valors del fitxer amb les propietats de sistema aplicades
 	private Properties properties=null;
 	
 	//Constructor privat per evitar instanciacions
@@ -91,17 +100,45 @@
 	{
 		return (properties.getProperty(key));
 	}
+
+	/*
+	 * Indica si el valor de la clau prove d'una propietat de sistema i no del fitxer
+	 */
+	public boolean isOverridden(String key)
+	{
+		return (properties.containsKey(key));
+	}
 	
 	
 	public void reload()
 	{
-		// On IOException a warning is printed and an existing instance keeps its previous
-		// properties; a fresh one has none to keep, so the error goes to the caller.
+		// On IOException a warning is printed and an existing instance keeps the file values it
+		// last read successfully; a fresh one has none to keep, so the error goes to the caller.
+		// System property overrides are read again on every call, even when the file is not.
 		try {
-			this.properties= CommonUtils.getContextConfig(PROPERTIES_FILE);
+			this.fileProperties= CommonUtils.getContextConfig(PROPERTIES_FILE);
 		} catch (IOException ex) {
 			System.out.println ("WARN: "+ex.getMessage());
-			if (this.properties == null) throw new IllegalStateException(ex);
+			if (this.fileProperties == null) throw new IllegalStateException(ex);
 		}
+		this.properties= applySystemOverrides(this.fileProperties);
+	}
+
+	/*
+	 * Retorna una vista de les propietats del fitxer on cada clau es pot sobreescriure amb
+	 * la propietat de sistema SYSTEM_PROPERTY_PREFIX+clau. El fitxer queda com a valors per defecte.
+	 */
+	private static Properties applySystemOverrides(Properties base)
+	{
+		Properties merged = new Properties(base);
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			if (name.startsWith(SYSTEM_PROPERTY_PREFIX)
+					&& name.length() > SYSTEM_PROPERTY_PREFIX.length()) {
+				String key = name.substring(SYSTEM_PROPERTY_PREFIX.length());
+				merged.setProperty(key, system.getProperty(name));
+			}
+		}
+		return merged;
 	}
 }
